The screen that shows the photo cannot tell when the user has dragged, pinched or rotated it. The touch listener changes the view's translation, scale and rotation silently, so there is no way to enable a save action, refresh a preview or store the framing as it changes. An optional way to be told after each change is wanted. Existing callers that attach the listener without it should behave exactly as today.

Today the listener changes the view in two places. Two-finger gestures go through the inner gesture listener's onTransform, which builds a TransformInfo and hands it to applyTransform. One-finger drags go through onTouch, which calls translateView on ACTION_MOVE, but only while detector.isInProgress() is false. Neither path tells anyone outside that the view's properties changed. The activity simply does setOnTouchListener(new MultiTouchListener()) and has to poll the view to learn its framing. That is the gap.

I want an optional callback that receives the view after each change. I considered overriding something on the view, or having callers wrap the listener and call through to onTouch. Neither is good. onTouch returns true for every event, so a wrapper cannot tell a drag that moved the view from an event that changed nothing, such as ACTION_DOWN or a drag while translateEnabled is false. The listener itself knows exactly when it moves the view, so the callback belongs where applyTransform and translateView are called.

I put a small public interface with one method, onTransformChanged(View), inside the class, next to a private field and a setter. A private helper skips the call when the field is null. The field defaults to null and the constructor is unchanged, so new MultiTouchListener() with no listener set behaves exactly as before. The helper is an instance method, and the inner gesture listener is a non-static inner class, so onTransform can call it right after applyTransform(v, info). In onTouch it goes right after translateView, inside the !detector.isInProgress() branch. A drag that is suppressed because a gesture is running then produces no call, and a disabled translateEnabled produces none either. onTransform still runs applyTransform when every kind is disabled, because it moves the pivot and reapplies the clamped scale. I notify there as well and do not try to detect a no-op.

An example. A one-finger ACTION_MOVE at scale 1 with lastX 50 and a finger at local x 60 grows translationX by 10. Today nothing outside learns of it. With the callback set, onTransformChanged fires once with that view. The same move arriving while the detector reports a gesture in progress leaves the view alone, and it still produces no call. With no callback set, both cases behave exactly as they do now.

A test should attach the listener with a recording callback and check three things. A single-finger drag reports once per move event. A two-finger pinch reports through onTransform. With translateEnabled false, a one-finger drag reports nothing. A fourth case should leave the callback unset and check that the current drag behaviour is unchanged. The callback runs on the touch path for every move, so the comment on the interface should say that implementations must stay cheap.

@@ -89,7 +89,31 @@
             info.maximumScale = maximumScale;
 
             applyTransform(v, info);
+            notifyTransformChanged(v);
             return false;
+        }
+    }
+
+    /**
+     * Told after this listener has changed the view's translation, scale or rotation. It is called
+     * on every such touch event, so implementations should stay cheap.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(View view);
+    }
+
+    /**
+     * Receives a call after every change this listener makes to the view, or null for none.
+     */
+    private OnTransformChangedListener transformChangedListener;
+
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformChangedListener = listener;
+    }
+
+    private void notifyTransformChanged(View view) {
+        if (transformChangedListener != null) {
+            transformChangedListener.onTransformChanged(view);
         }
     }
 
@@ -211,6 +235,7 @@
                         // position returns to about lastX.
                         if (!detector.isInProgress()) {
                             translateView(view, x - lastX, y - lastY);
+                            notifyTransformChanged(view);
                         }
                     }
                     break;
